Rotating the device while the comment sheet is open throws away whatever the user has typed. It also closes an open report dialog and forgets the chosen reason. The same happens when the system kills the app in the background and later recreates it. A half-written comment or report should not vanish because the phone was turned.

The draft, the comment being reported and the selected reason should all come back after the activity is recreated, even if the comments themselves arrive slightly later. Closing the sheet should still discard unposted text, and callers should need no changes.

The sheet keeps three pieces of its own state: commentToReport, selectedReportReason and newCommentText. All three are created with plain remember. That keeps a value across recomposition, but the value lives only as long as the composition. When Android recreates the activity, the old composition is gone and each initialiser runs again, so the sheet starts with a null comment, the first reason and an empty draft.

The existing comment on the draft says that it survives recomposition but not leaving composition, and presents this as the reason closing the sheet discards unposted text. That is sensible for a deliberate close. A rotation falls under the same rule, though, and there the user has not asked to discard anything. I want to separate these two cases.

Suppose the user has typed "Great reel" and rotates the phone. Today newCommentText is initialised again by mutableStateOf(""), so the field is empty. With rememberSaveable the string goes into the saved instance state, and the field shows "Great reel" again. The change for the reason is just as small, because it is also a plain String. If "Spam or misleading" was selected, it is restored instead of falling back to "Inappropriate or offensive content".

Closing the sheet should still behave as it does now. rememberSaveable unregisters its value when the call leaves the composition in the ordinary way, so a sheet that the caller removes and later shows again starts with an empty draft. The exception would be a caller that wraps the sheet in its own saveable state holder, which keeps state for content that has left the composition. I should check how the sheet is hosted, and also that the caller remembers across recreation that it was open.

The reported comment is harder, because the holder contains a whole Comment. rememberSaveable can only store types that fit in a Bundle, and nothing here suggests that Comment is one of them. Making the model parcelable would reach beyond this component, and it would also save a copy of the text and like count that may be out of date on return. The id is enough to identify the comment, so I save only the id and look the comment up again in the comments parameter.

The simplest form of that idea is a Saver that searches comments inside its restore function. It works only if the list is already complete in the first composition after the restore. That probably holds after a rotation if a view model keeps the list, but after process death the comments probably have to be loaded again. A lookup made once against an empty list would find nothing and lose the report for good. For that reason I put the holder and the not yet resolved id together in a small private class, CommentReportState.

Take a report open on the comment with id "c7" when the process is killed. The Saver writes "c7". On return, the restored CommentReportState has that id in unresolvedId and a null comment. While comments is empty, reopenFrom returns early and keeps the id. When a list containing "c7" arrives, LaunchedEffect runs again because its key has changed, and reopenFrom puts the matching Comment into the holder. The present code would simply have a null commentToReport at this point, so the dialog would stay closed.

If the first list with any content lacks "c7", I give up on the restore. The comment may have been deleted, or it may belong to a later page. Waiting indefinitely would mean that a dialog could suddenly open much later, while the user is scrolling or typing, and that is worse than having to tap Report again. Clearing unresolvedId before the lookup settles both outcomes with one assignment. It also means that later list updates cannot reopen a report that the user has already dismissed.

A second recreation can happen while the list is still empty. The save function therefore falls back to unresolvedId when the holder contains no comment, so "c7" is written again rather than lost. When no report is open and nothing is waiting, both values are null, the Saver stores nothing, and the initialiser supplies a fresh CommentReportState.

I do the lookup in LaunchedEffect rather than directly in the composable body, because it writes to snapshot state and that should not happen during composition. The cost is that the dialog reappears just after the first composition instead of within it, which is acceptable. Restoring writes only the comment and leaves selectedReportReason alone. This matters because CommentRowAtIndex resets the reason when a report opens from a row, and a restored report must not go through that reset. The KDoc on reportReasons says the reset happens whenever a report opens, so it needs to be narrowed.

CommentRowAtIndex expects to receive the state holders themselves, so I keep commentToReport as a local that refers to the MutableState inside CommentReportState. Its type is still MutableState of a nullable Comment, and selectedReportReason is still a MutableState of String. The code that reads or clears these holders can stay as it is, and the parameters of CommentBottomSheet do not change. The file header calls this state transient, so it should now say what survives and what does not.

A test should use StateRestorationTester to type a draft, emulate a restore and check that the text is still there. A second test should open a report, select "False information", restore, and check that the dialog is open with that reason selected and that submitting passes the original id. I would add one case where the list is empty at first and filled afterwards, and one where the filled list lacks the reported id and the dialog stays closed. A final test should remove the sheet and show it again, and check that the draft is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a reel's comments in a modal sheet with a box for posting, plus a dialog for reporting one
- * comment with a chosen reason. The sheet keeps only transient UI state: the draft text, the
- * comment being reported and the selected reason. Likes, posts and reports leave through
- * callbacks, and the list and total come from the caller. CommentRowAtIndex writes into the two
- * report holders, which makes the dialog appear. Submitting, cancelling or dismissing the dialog
- * clears commentToReport.
+ * comment with a chosen reason. The sheet keeps only its own UI state: the draft text, the comment
+ * being reported and the selected reason. All three survive activity recreation, but closing the
+ * sheet discards them. Likes, posts and reports leave through callbacks, and the list and total
+ * come from the caller. CommentRowAtIndex writes into the two report holders, which makes the
+ * dialog appear, and CommentReportState fills commentToReport again after a restore. Submitting,
+ * cancelling or dismissing the dialog clears commentToReport.
  */
 package com.lannovex.app.ui.components
 
@@ -40,9 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +62,8 @@
 
 /**
  * These are the choices offered in the report dialog, and the first is the default.
- * CommentRowAtIndex resets the reason to that same text whenever a report opens, so the two must
- * stay equal.
+ * CommentRowAtIndex resets the reason to that same text whenever a report opens from a row, so the
+ * two must stay equal. A report reopened after activity recreation keeps its saved reason.
  */
 private val reportReasons = listOf(
     "Inappropriate or offensive content",
@@ -68,6 +71,34 @@
     "Harassment or hate speech",
     "False information"
 )
+
+/**
+ * Holds the comment being reported and lets an open report survive activity recreation. Only the
+ * comment id is saved. After a restore the id waits in unresolvedId until the caller supplies
+ * comments again, because the list may still be loading at that point.
+ */
+private class CommentReportState(private var unresolvedId: String? = null) {
+    val comment = mutableStateOf<Comment?>(null)
+
+    /**
+     * Reopens a restored report from the first non-empty list. If that list lacks the comment, the
+     * report is dropped, so the dialog cannot pop up unexpectedly on a later list update.
+     */
+    fun reopenFrom(comments: List<Comment>) {
+        val id = unresolvedId ?: return
+        if (comments.isEmpty()) return
+        unresolvedId = null
+        comment.value = comments.firstOrNull { it.id == id }
+    }
+
+    companion object {
+        // Falls back to unresolvedId so a second recreation before the list arrives loses nothing.
+        val StateSaver: Saver<CommentReportState, String> = Saver(
+            save = { it.comment.value?.id ?: it.unresolvedId },
+            restore = { CommentReportState(unresolvedId = it) }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,15 +111,20 @@
     onLikeComment: (String) -> Unit,
     onReportComment: (String, String) -> Unit
 ) {
+    val reportState = rememberSaveable(saver = CommentReportState.StateSaver) { CommentReportState() }
     // Non-null exactly while the report dialog is open. It holds the whole comment so the id is
     // available on submit.
-    val commentToReport = remember { mutableStateOf<Comment?>(null) }
+    val commentToReport = reportState.comment
+    // Runs again for each new list, so a restored report can reopen once its comment has loaded.
+    LaunchedEffect(comments) {
+        reportState.reopenFrom(comments)
+    }
     // Kept as a MutableState object rather than a delegate, because CommentRowAtIndex receives the
     // holder and writes into it.
-    val selectedReportReason = remember { mutableStateOf(reportReasons.first()) }
-    // The draft survives recomposition but not leaving composition, so closing the sheet discards
-    // unposted text.
-    var newCommentText by remember { mutableStateOf("") }
+    val selectedReportReason = rememberSaveable { mutableStateOf(reportReasons.first()) }
+    // The draft survives recomposition and activity recreation but not leaving composition, so
+    // closing the sheet discards unposted text.
+    var newCommentText by rememberSaveable { mutableStateOf("") }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
